Each tap on the interstitial, full-screen or shortcut button in the demo menu re-runs that manager's setup with the same activity before the actual ad or shortcut call. Repeated taps therefore redo SDK initialization on the main thread for no gain. Each manager should be set up once per menu screen and reused on later taps. A fresh menu screen should still set everything up again.

Today `onClick` calls `FwInterstitialManager.init(this)`, `com.fw.tzthree.core.FwFSManager.init(this)` and `FwBoxManager.init(this)` right before `show`, `showFullScreenAd` and `createShortcut`. That happens on every tap. The header comment even describes it as initializing "right before using it". The argument never changes within one screen: it is always the same `MainActivity` instance. So from the second tap on, the init call only repeats work that has already been done. Whatever that setup does, it probably reads configuration or registers state. It runs on the UI thread, inside the click handler, on the path the user is actively tapping. In a demo that exists to fire ads repeatedly, this is the hot path.

The fix is to remember, per activity instance, whether each manager has already been initialized. I use three private boolean fields, one for each manager, and guard each init call with them. Moving all three init calls into `onCreate` would also take them off the click path. But it would make opening the menu pay for three SDK setups, even when the user only opens the banner or wall screens. Lazy first-use keeps startup unchanged and still removes the repeat cost. Instance fields rather than static ones are deliberate. The splash-exit path finishes this screen, and the splash listener starts a new `MainActivity`. That new instance begins with all flags false, so each manager is initialized again with the live activity instead of the finished one. Configuration changes behave the same way, since they recreate the activity.

Take two taps on interLoad. Today the sequence is init, show, init, show. With the guard it is init, show, show, and the toast listener is still created per show exactly as now. A tap on splash followed by a tap on diy still runs both `FwFSManager.init` and `FwBoxManager.init` once each, because the flags are independent. A second diy tap then goes straight to `createShortcut` with the same title, id 1L and flag true.

Edge cases are few. The init calls are used as plain statements and return nothing that the code checks. So there is no failure state that would call for a retry, and setting the flag right after the call matches what the code already assumes. The `show`, `showFullScreenAd(this, 288)` and `createShortcut` arguments stay untouched, as do the slot number comment and the other cases. The header comment needs rewording, because it would otherwise still claim that setup happens right before every use. I also note that a new screen re-initializes.

A test should tap interLoad twice on one activity and check that the interstitial manager is initialized once but shown twice. It should also check that a second `MainActivity` created after SplashExit initializes again on its first tap. The existing menu inflation check stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Menu screen of the demo. onCreate registers this activity as the click listener of eight
  * buttons, and onClick switches on the clicked view's id to either an SDK manager call or another
- * activity. The interstitial, full-screen and shortcut actions each initialize their manager with
- * this activity right before using it. The banner, wall, custom and custom-list buttons open their
- * own screens. The splash button replaces this screen, and SplashActivity's listeners start
- * MainActivity again when the splash ends.
+ * activity. The interstitial, full-screen and shortcut actions initialize their manager with this
+ * activity on the first tap only, and later taps on the same screen go straight to the SDK call.
+ * The banner, wall, custom and custom-list buttons open their own screens. The splash button
+ * replaces this screen, and SplashActivity's listeners start MainActivity again when the splash
+ * ends; that new screen initializes the managers afresh.
  */
 package com.lorvilix.sdk.demo;
 
@@ -23,13 +24,22 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	// Set once the matching manager has been initialized with this activity, so repeated taps
+	// skip the setup and only the SDK call runs on the main thread.
+	private boolean interstitialReady;
+	private boolean fullScreenReady;
+	private boolean boxReady;
+
 	@Override
 	public void onClick(View v) {
 		 int resId = v.getId();  
 		 switch (resId) {  
 		 case R.id.interLoad:  	  
 	         
-				FwInterstitialManager.init(this);
+				if (!interstitialReady) {
+					FwInterstitialManager.init(this);
+					interstitialReady = true;
+				}
 		        FwInterstitialManager.show(MainActivity.this,
 		                new InterstitialToastListener(MainActivity.this));
 	         
@@ -45,7 +55,10 @@
 	        this.startActivity(intent);
 			break;
          case R.id.splash:
-        	com.fw.tzthree.core.FwFSManager.init(this);
+        	if (!fullScreenReady) {
+        		com.fw.tzthree.core.FwFSManager.init(this);
+        		fullScreenReady = true;
+        	}
         	// 288 is the same slot number that SplashActivity uses when useFallbackSlot is false.
         	com.fw.tzthree.core.FwFSManager.showFullScreenAd(this, 288);
         	 break;
@@ -66,7 +79,10 @@
 	         this.startActivity(customIntent);
 			break;
 		 case R.id.diy:
-			 FwBoxManager.init(this);
+			 if (!boxReady) {
+				 FwBoxManager.init(this);
+				 boxReady = true;
+			 }
 			 FwBoxManager.createShortcut(this, "热门推荐", 1L, true);
 			break;
 		 }
